Once a category list has been saved on the device, getCategories keeps returning that saved copy on every cold start, however old it is. Categories, rubrics or options that change on the server may therefore never reach a user through this path.

A saved list should count as current for one day. After that, or when its age is unknown, the app should ask the server first. If that request fails, the old saved list should still be returned, so that the app keeps working offline. A failure should reach the caller only when nothing usable is saved.

getCategories concatenates three sources, namely memory, storage and server, and takes the first non-empty list. On a cold start memory is empty, so storage decides. If getCategoriesStorage finds a non-empty list under KEY_CATEGORIES, the filter accepts it and the server source is never subscribed. saveToStorage writes only the JSON, with no record of when it was written, so nothing can distinguish a copy saved this morning from one saved last spring. updateCategories may be called elsewhere to force a refresh, and that still has to be checked, but getCategories itself gives no such guarantee.

The cause is the missing age, so I record the save time beside the JSON in the same preferences file, under its own key. Both values go through one editor and one apply(), so they belong to the same write. The JSON under KEY_CATEGORIES keeps its shape, which matters because existing installs already hold it. Putting the timestamp inside CategoryStorageWrapper would alter the stored format and a type defined elsewhere, for no gain.

An expired copy should not simply be discarded. Today a device with a saved list gets its categories without any network, and a plain expiry would turn an offline start into an error. I therefore let getCategoriesStorage take an allowExpired parameter. The normal pass uses false and treats an expired copy exactly as if nothing were saved, by yielding the same "[]" that getString already uses as its default. If the server source then fails, onErrorResumeNext reads storage again with allowExpired set to true. If that read is empty as well, the original server error is passed on, so a fresh install without network still fails as it does now.

I also consider returning the old list at once and refreshing in the background. That needs a subscription that nobody owns inside the repository, and the caller would still show outdated categories for the whole session. Asking the server first is simpler and keeps a single result per call. The cost is that the first load after expiry waits for the network, and a slow failing request delays the fallback. AppInteractor returns the Single from getCategories as it is, so the signature must not change, and it does not.

Take a list of 12 categories saved 30 hours ago, on a cold start. Under the present lines storage emits the 12 categories and the server is not asked. Under the new lines the age is 108,000,000 ms against a limit of 86,400,000 ms, so the storage pass yields nothing and the server list is emitted. If the request fails, the 12 saved categories are emitted. With the same list saved 5 hours ago, the age is 18,000,000 ms, and both versions emit it from storage.

Existing installs have JSON but no timestamp. getLong then returns 0, the computed age is enormous on any sensibly set clock, and the copy counts as expired, which gives one refresh after the update. If the clock is moved back after a save, the age is negative. I treat that as expired too, because otherwise a copy dated in the future could stay current for far longer than a day. An age of exactly 86,400,000 ms is expired.

Two consequences are worth accepting knowingly. When the expired copy is used as a fallback, it goes into the memory cache like any other storage read, so later getCategories calls in that process take it from memory and do not retry the server. And if the server answers successfully with an empty list while the saved copy is expired, the result is empty, because the fallback covers failures only. The memory source itself gets no age limit, since the problem is the copy that survives restarts.

Tests should pin down a fresh copy served without subscribing to the server, an expired copy replaced by the server list, an expired copy returned when the server fails, and the server error itself when storage is empty. A missing timestamp and one in the future should both lead to a server request. The class reads System.currentTimeMillis() directly, so a test can control the age by writing the stored timestamp instead of faking a clock.

@@ -2,7 +2,8 @@
  * Central repository that several screens share. It wraps server calls from DoskaApi, runs them on
  * the IO scheduler, and keeps the app-wide categories and params. Categories are looked up in
  * memory, then in JSON stored in SharedPreferences, then on the server, and the first non-empty
- * list wins. A server result is written back to both caches. Params are looked up in memory before
+ * list wins. Stored JSON older than a day is used only when the server call fails. A server
+ * result is written back to both caches. Params are looked up in memory before
  * the server, and some server fields are persisted to Prefs. The rest passes flags straight
  * through to Prefs, handles profile requests, and reads and writes search history through the
  * database DAO.
@@ -54,11 +55,14 @@
 
     /**
      * CATEGORIES_DATA names the SharedPreferences file, and KEY_CATEGORIES is the key in it that
-     * holds the serialized CategoryStorageWrapper JSON.
+     * holds the serialized CategoryStorageWrapper JSON. KEY_CATEGORIES_SAVED_AT holds the time of
+     * that save in milliseconds, and CATEGORIES_MAX_AGE_MS is how long the JSON counts as current.
      */
     companion object {
         private const val CATEGORIES_DATA = "category_data"
         private const val KEY_CATEGORIES = "ct_categories"
+        private const val KEY_CATEGORIES_SAVED_AT = "ct_categories_saved_at"
+        private const val CATEGORIES_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -155,13 +159,18 @@
     //todo что делать если нет данных?
     fun getCategories(): Single<List<Category>> {
         // Example of a fresh start: memory gives an empty list, and storage yields an empty list
-        // because nothing was saved or it failed to parse. Both are filtered out, so the server
-        // list is emitted and cached. Storage errors are swallowed, but server errors propagate.
+        // because nothing was saved, it has expired or it failed to parse. Both are filtered out,
+        // so the server list is emitted and cached. Storage errors are swallowed. A server error
+        // falls back to the expired copy and propagates only if there is none.
         // If all three sources are empty, the result is an empty list.
         return Single.concat(
             getCategoriesMemoryCache(),
-            getCategoriesStorage(),
-            getCategoriesServer()
+            getCategoriesStorage(allowExpired = false),
+            getCategoriesServer().onErrorResumeNext { error: Throwable ->
+                getCategoriesStorage(allowExpired = true).flatMap { saved ->
+                    if (saved.isEmpty()) Single.error<List<Category>>(error) else Single.just(saved)
+                }
+            }
         )
             .filter { it.isNotEmpty() }
             .first(emptyList())
@@ -196,13 +205,17 @@
         return Single.fromCallable { categoriesCache }
     }
 
-    private fun getCategoriesStorage(): Single<List<Category>> {
+    private fun getCategoriesStorage(allowExpired: Boolean): Single<List<Category>> {
         // The read runs lazily on the IO scheduler. Any failure in reading, deserializing or
-        // unwrapping becomes an empty list through onErrorReturn, so getCategories moves on to the
-        // server.
+        // unwrapping becomes an empty list through onErrorReturn, which getCategories treats as
+        // nothing saved. Unless allowExpired is set, an expired copy is handled the same way.
         return Single.fromCallable {
-            prefs.getSharedPreferences(CATEGORIES_DATA)
-                .getString(KEY_CATEGORIES, "[]")
+            if (allowExpired || !isCategoriesStorageExpired()) {
+                prefs.getSharedPreferences(CATEGORIES_DATA)
+                    .getString(KEY_CATEGORIES, "[]")
+            } else {
+                "[]"
+            }
         }
             .map { serializer.deserialize(it, CategoryStorageWrapper::class.java) }
             .map { it.categories }
@@ -239,7 +252,20 @@
         val json = serializer.serialize(CategoryStorageWrapper(categories))
         // apply() writes asynchronously, so a read right after this may still see the previous
         // JSON on disk, although the memory cache is already updated.
-        prefs.getSharedPreferences(CATEGORIES_DATA).edit().putString(KEY_CATEGORIES, json).apply()
+        prefs.getSharedPreferences(CATEGORIES_DATA).edit()
+            .putString(KEY_CATEGORIES, json)
+            .putLong(KEY_CATEGORIES_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * A missing save time reads as 0 and therefore counts as expired. So does a save time in the
+     * future, which appears when the device clock is moved back.
+     */
+    private fun isCategoriesStorageExpired(): Boolean {
+        val savedAt = prefs.getSharedPreferences(CATEGORIES_DATA).getLong(KEY_CATEGORIES_SAVED_AT, 0L)
+        val age = System.currentTimeMillis() - savedAt
+        return age < 0 || age >= CATEGORIES_MAX_AGE_MS
     }
 
     /**
